The banner container never measures its two image children. It sets its own size in onMeasure but skips the children, so the banners are laid out at full page size while still reporting a measured size of zero. Each banner should be measured at exactly the page size it is given, including when the parent lays the container out at a size other than the one it measured.

Today onMeasure calls setMeasuredDimension with the screen width less the side margin and with the top margin as height. It never touches the children. onLayout then gives each child a full page, offset one view width from the previous one. Layout still puts the banners in the right place. The children themselves, though, never get a measure pass. getMeasuredWidth and getMeasuredHeight stay zero, and the ImageView's own measuring never runs. Anything that reads a child's measured size, or that expects measure to come before layout, sees a child that claims to be empty. Such readers are probably framework code or the view itself on a later requestLayout.

The container decides every child's size itself: each banner is exactly one page. So the right specs are EXACTLY the width and height of the page. I don't want measureChildren or measureChild with the incoming specs. The comment on onMeasure says those specs are deliberately ignored, and deriving child specs from them could give a child a different size from the page it is laid out in. I will pull the spec building into a small private helper that takes a child, a width and a height. I will clamp both values at zero so a margin larger than the screen cannot produce a negative spec. onMeasure then keeps its computed width and height in locals, sets them as before, and measures every child with the helper.

The second case is the parent overriding the size. onLayout takes width and height from r - l and b - t. Those can differ from what onMeasure reported if the parent forces other bounds. If the children were measured only in onMeasure, they would carry a stale size into layout. So in the onLayout loop I check whether a child's measured width or height differs from the page size it is about to get. If it does, I measure it again with the same helper before calling child.layout. When the sizes already match, which is the normal case, there is no extra measure. Neither the placement nor the offset arithmetic changes, and the existing comment about the children spanning 0 to 300 and 300 to 600 stays true.

Take an example where screenWidth less sideMargin is 680 and topMargin is 200. Today each ImageView reports 0 by 0 and is laid out at 0..680 and 680..1360. Afterwards, both report 680 by 200 after onMeasure and are laid out at the same bounds. If the parent instead lays the container out at 600 by 200, today the children still report 0 by 0. Afterwards onLayout sees 680 against 600 and remeasures each child to 600 by 200 before placing it at 0..600 and 600..1200.

Nothing a caller sees changes. The container's own measured size is computed exactly as before, and the constructor used elsewhere still builds the same two children. A test should check three things. After measuring the container, each child's measured size should equal the container's measured size. After a layout at a different size, each child's measured size should equal its laid-out width and height. And a layout at the measured size should not measure the children a second time.

@@ -169,6 +169,11 @@
         
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // The parent may lay this view out at a size other than the one it measured; a child
+            // whose measured size no longer matches its page is measured again at the real size.
+            if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+                measureChildExactly(child, width, height);
+            }
             child.layout(offset, 0, offset + width, height);
             offset += width;
         }
@@ -190,7 +195,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: width is the screen width less the side margin and height
         // is the top margin.
-        setMeasuredDimension(DensityUtil.screenWidth - DensityUtil.sideMargin, DensityUtil.topMargin);
+        int width = DensityUtil.screenWidth - DensityUtil.sideMargin;
+        int height = DensityUtil.topMargin;
+        setMeasuredDimension(width, height);
+        
+        // Every child fills exactly one page, so each is measured at this view's size before
+        // onLayout places it.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            measureChildExactly(getChildAt(i), width, height);
+        }
+    }
+    
+    /**
+     * 按给定的宽高精确测量子视图
+     */
+    private void measureChildExactly(View child, int width, int height) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
